When an integration test scenario cannot be launched, the user gets one sentence saying the test is not found, whether its project was deleted, is merely closed, or simply has no scenario of that name. A configuration with no project at all does not even get that far and fails with an unchecked exception.

Make every failed scenario lookup end in a CoreException that states the actual cause. If the project is open but has no such scenario, also show a readable number of the scenario names it does have. Successful lookups must launch the same scenario as today.

The lookup reads two attributes, both defaulting to an empty string, resolves a project handle, and searches only if that handle is accessible. Everything else falls through to a single throw whose text is "Test " plus the name, " of project " plus the project, and " is not found." That is the only thing the user has to go on, and the remedy differs completely by cause: reopen a project, pick another one, or correct a scenario name.

The worst case is the one the fall-through does not cover. If the project attribute is missing, testProject is an empty string and goes straight into getProject on the workspace root. That method requires a name with exactly one path segment and rejects an empty one with an IllegalArgumentException. So the isAccessible check is never reached, and launch, which declares CoreException, lets an unchecked exception out. The empty value therefore has to be tested before the handle is requested, which is why that check sits above the getProject call.

For a named project, isAccessible folds two states together: the project does not exist, or it exists and is closed. I split them into exists and isOpen, asked in that order. For a project the two together amount to the same condition as isAccessible, so no project that is searched today stops being searched. Both messages keep the existing opening, "Test X of project Y is not found", and continue with the reason after a colon, so the wording people already know is still there.

When the project is open and the search comes up empty, the code has already visited every scenario and thrown that knowledge away. I collect the names during the same loop, so no second pass over the model is needed. The comparison stays testName.equals on the scenario's name, and the first match still returns immediately. If two scenarios share a name, the first one wins exactly as it does now; rejecting duplicates would break configurations that launch today, and it is a separate decision.

Take a project orders that holds scenarios Login and Checkout, with a configuration that asks for login. Today the message is "Test login of project orders is not found." and the difference in case is left for the user to discover. With the new lines it becomes "Test login of project orders is not found. Available test scenarios: Checkout, Login." If orders is closed, the present text is identical to the first one; the new text is "Test login of project orders is not found: the project is closed." With an empty project attribute, the present lines give the IllegalArgumentException, and the new ones give a CoreException saying "No project is set in the launch configuration."

An empty test name needs some care. It is tempting to refuse it up front next to the empty project, but the present loop would match a scenario whose name really is an empty string, and such a configuration launches today. So I leave the search to run and only adapt the wording once it has failed: "No test scenario of project orders is selected." followed by the names on offer. Scenarios whose own name is null or empty are left out of the list, since they would print as nothing useful, and the fallback sentence accordingly speaks of named scenarios. A null name already fails the equals comparison safely and continues to do so.

The list has to stay readable, because this text probably ends up in an error dialog. I sort the names so that the output does not depend on the order in which the model returns them, and cap the list at ten, followed by the number left out. Twelve names therefore give ten of them and " and 2 more." Sorting happens on the collected strings only, after the search is over, so it cannot influence which scenario is picked.

I considered falling back to a case-insensitive match, or searching other open projects when the configured one is missing. Both would start something the configuration does not name, and running the wrong scenario is worse than a clear refusal. A separate exception type or status code per cause is also more than is needed: the cause is for a person to read, and the status keeps its severity and plug-in id through one small helper that all the throws share.

Two comments need to move with the behaviour. The file's header says only that a missing scenario ends the launch with a CoreException, and the comment above the readTestScenario call mentions just an inaccessible project or a missing name. Both should cover the separate causes, including the unset project. The comment about a missing or closed project falling through to the error below goes away, because that no longer happens.

A test should pin down each outcome: unset project, nonexistent project, closed project, open project without named scenarios, and open project with a near miss, all as CoreException with the expected text. It should also check the boundary at ten and eleven names, where only the latter gets the " and 1 more" ending, and that with two scenarios of the same name the first one is still returned. A project name containing a slash is still refused by getProject itself; no real project can carry such a name, so I leave that alone.

@@ -4,7 +4,8 @@
  * profiling settings through the inherited getters. It then builds a LaunchIntegrationTestScenario
  * and starts it. Unlike the single-test delegate, it passes the caller's progress monitor through
  * and calls launch without an argument. The scenario lookup must succeed first, because a missing
- * scenario ends the launch with a CoreException before anything starts.
+ * scenario ends the launch with a CoreException before anything starts. The exception message tells
+ * an unset, missing or closed project apart from a scenario name the project does not hold.
  */
 package com.branerix.ln.studio.intg.test.launchers;
 
@@ -14,6 +15,7 @@
 import com.branerix.ln.studio.intg.core.model.test.TestScenario;
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,11 +34,15 @@
  */
 public class IntegrationTestScenarioLaunchConfigurationDelegate extends ProfilingLaunchConfigurationDelegate {
 
+	/** Maximum number of scenario names listed in an error message. */
+	private static final int MAX_LISTED_SCENARIOS = 10;
+
 	@Override
 	public void launch(final ILaunchConfiguration configuration, final String mode, final ILaunch launch, final IProgressMonitor monitor)
 			throws CoreException {
 
-		// Throws if the project is not accessible or holds no scenario with the configured name.
+		// Throws if the project is not set, does not exist, is closed or holds no scenario with the
+		// configured name; the message states which of these it is.
 		TestScenario testScenario = readTestScenario(configuration);
 		readRelatedProjects(configuration);
 		// Only the debug launch mode sets this flag; the run and profile modes both give false.
@@ -58,21 +64,60 @@
 		String testName = configuration.getAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_NAME", "");
 		String testProject = configuration.getAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_PROJECT", "");
 
+		// The workspace root rejects an empty project name with an unchecked exception.
+		if (testProject.isEmpty()) {
+			throw createLookupException("No project is set in the launch configuration.");
+		}
+
 		// find test project
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(testProject);
-		// A missing or closed project skips the search and falls through to the error below.
-		if (project.isAccessible()) {
-			// find test scenario file
-			for (EModelObject modelObject : ModelType.TEST_SCENARIO.getEModelObjects(project)) {
-				// The first scenario whose name matches is returned; the cast relies on
-				// TEST_SCENARIO yielding only TestScenario objects.
-				if (testName.equals(((TestScenario) modelObject).getName())) {
-					return (TestScenario) modelObject;
-				}
+		if (!project.exists()) {
+			throw createLookupException("Test " + testName + " of project " + testProject + " is not found: the project does not exist.");
+		}
+		if (!project.isOpen()) {
+			throw createLookupException("Test " + testName + " of project " + testProject + " is not found: the project is closed.");
+		}
+		// find test scenario file
+		List<String> scenarioNames = new ArrayList<String>();
+		for (EModelObject modelObject : ModelType.TEST_SCENARIO.getEModelObjects(project)) {
+			// The first scenario whose name matches is returned; the cast relies on
+			// TEST_SCENARIO yielding only TestScenario objects.
+			String scenarioName = ((TestScenario) modelObject).getName();
+			if (testName.equals(scenarioName)) {
+				return (TestScenario) modelObject;
+			}
+			if (scenarioName != null && !scenarioName.isEmpty()) {
+				scenarioNames.add(scenarioName);
 			}
 		}
 		// not found
-		throw new CoreException(new Status(Status.ERROR, "com.branerix.ln.studio.intg.test", "Test " + testName + " of project " + testProject + " is not found."));
+		throw createLookupException(describeMissingScenario(testName, testProject, scenarioNames));
+	}
+
+	private String describeMissingScenario(final String testName, final String testProject, final List<String> scenarioNames) {
+		StringBuilder message = new StringBuilder();
+		if (testName.isEmpty()) {
+			message.append("No test scenario of project " + testProject + " is selected.");
+		} else {
+			message.append("Test " + testName + " of project " + testProject + " is not found.");
+		}
+		if (scenarioNames.isEmpty()) {
+			return message.append(" The project has no named test scenarios.").toString();
+		}
+		Collections.sort(scenarioNames);
+		int listed = Math.min(scenarioNames.size(), MAX_LISTED_SCENARIOS);
+		message.append(" Available test scenarios: ").append(scenarioNames.get(0));
+		for (int i = 1; i < listed; i++) {
+			message.append(", ").append(scenarioNames.get(i));
+		}
+		if (listed < scenarioNames.size()) {
+			message.append(" and ").append(scenarioNames.size() - listed).append(" more");
+		}
+		return message.append(".").toString();
+	}
+
+	private CoreException createLookupException(final String message) {
+		return new CoreException(new Status(Status.ERROR, "com.branerix.ln.studio.intg.test", message));
 	}
 
 	/**
